The contract count in jml_kontrak_krj is a Double, so a screen that prints it shows a whole count such as 3 as "3.0", which reads like a score. We want the model to offer that count as readable text, without losing real fractions or changing the existing numeric value.

The field jmlKontrakKrj is a boxed Double, and the comment above it already admits the awkward part: a whole count arrives as 3.0 and String.valueOf prints it that way. getJmlKontrakKrj hands back that Double, so any code that wants to show the count has to strip the ending itself. The JSON key suggests nothing more precise than a number, so the fix belongs in how the value is presented, not in how it is read.

Changing the field to Integer looks tempting, but it would alter the getter and setter types that other code probably relies on, and a fractional number from the server would then no longer fit. I prefer to keep the Double as it is and add a second, text-returning getter beside it, getJmlKontrakKrjText. Gson works from the annotated fields here, so an extra method adds nothing to the JSON. I leave nilaiKontrakKrj alone: its name does not mark it as a count, so a decimal ending there is not clearly wrong.

The method compares the Double with its own longValue. With 3.0 the present route through String.valueOf gives "3.0", while the new method gives "3". With 2.5 the long part is 2, the comparison fails, and the text stays "2.5", so nothing is rounded away. A value of 0.0 gives "0". When the key is absent the field is null, and I return null just as the numeric getter does, so a caller can still tell a missing count from a zero; String.valueOf on that null Double would have produced the word "null".

The comment on the two fields should point to the new getter, since that is where a reader learns about the 3.0 problem. A test should pin down 3.0, 2.5, 0.0 and null, and also check that getJmlKontrakKrj still returns the same Double after the text has been read.

@@ -70,7 +70,8 @@
     private String updatedAt;
     /**
      * jml_kontrak_krj and nilai_kontrak_krj are both Doubles, so even a whole count arrives as,
-     * for example, 3.0, and String.valueOf prints it that way.
+     * for example, 3.0, and String.valueOf prints it that way. Use getJmlKontrakKrjText to show
+     * the count as 3.
      */
     @SerializedName("jml_kontrak_krj")
     @Expose
@@ -203,6 +204,21 @@
         return jmlKontrakKrj;
     }
 
+    /**
+     * The count as display text: 3.0 gives "3", while a fractional value such as 2.5 keeps its
+     * decimals. Returns null when the count itself is null.
+     */
+    public String getJmlKontrakKrjText() {
+        if (jmlKontrakKrj == null) {
+            return null;
+        }
+        long whole = jmlKontrakKrj.longValue();
+        if (whole == jmlKontrakKrj.doubleValue()) {
+            return String.valueOf(whole);
+        }
+        return String.valueOf(jmlKontrakKrj);
+    }
+
     public void setJmlKontrakKrj(Double jmlKontrakKrj) {
         this.jmlKontrakKrj = jmlKontrakKrj;
     }
